A reading-time record is sent exactly as it is built, even when its close date comes before its open date. That can happen, for example, when the device clock is changed during a reading session. The server and any later duration maths then see a negative span.

When both date strings can be read as date-times and the close is earlier than the open, the record should hold them the right way round. Text that cannot be read, and records that are already in order, should pass through untouched. Callers keep the same constructor.

The class holds one reading session as two date strings, openDate and closeDate, plus a book id, a book server id, a device OS string and a record id. The constructor first hands the three strings to i_2.p together with their names, and then assigns every field straight from its parameter. Nothing checks how the two dates relate to each other. Whatever order the caller supplies is the order that equals, hashCode and toString report, and it is what gets serialised when the record is sent.

The sync code builds these records from stored time entries. For example, it calls BookTimeRequest(time.bookId.toInt(), time.bookServerId, 0, time.openDate, time.closeDate, time.deviceOs). If the stored open stamp is later than the close stamp, the record carries that inversion unchanged. A device whose clock is moved back mid-session is enough to cause this. Anything downstream that subtracts open from close then gets a negative reading time. Since this class is the last point where the pair passes through the app's hands as one unit, it is the natural place to put the two dates in order.

I do not want to throw on a reversed pair. The sync worker builds whole lists of these records, and one bad session would then abort the entire upload. Rejecting the record would also lose real reading time. Swapping keeps the session and its length. The only thing lost is which stamp was nominally "open", and that information is already wrong in this case. So the constructor will decide once whether the close is strictly earlier than the open and, if so, assign closeDate to openDate and openDate to closeDate. The other four fields are assigned exactly as today.

The comparison has to be conservative because the strings are free text. I try three readings in turn. The first is OffsetDateTime.parse on both strings, which compares instants. The second is LocalDateTime.parse on both, for ISO text without an offset. The third uses a space-separated "yyyy-MM-dd HH:mm:ss" pattern, a common form for locally stored stamps. Each attempt must parse both strings, or it falls through on DateTimeParseException. If no attempt succeeds, the answer is false and the order is kept. Mixing forms therefore never counts as reversed. If the open is "2024-03-10T10:00:00+03:00" and the close is "2024-03-10T09:00:00", the offset parse fails on the close and the local parse fails on the open, so nothing is swapped. That is deliberate: comparing an offset time with a local one would be a guess.

The helper also returns false when either string is null. i_2.p probably already refuses nulls, but the helper should not introduce a fresh NullPointerException from java.time if it does not. It uses only java.time classes from the standard library, so the change needs imports for LocalDateTime, OffsetDateTime, DateTimeFormatter and DateTimeParseException. The formatter lives in a private static constant next to the fields, so it is built once.

Here is an example. Take openDate "2024-03-10T10:15:00", closeDate "2024-03-10T09:50:00", bookId 7, bookServerId 12, id 0. Today toString gives BookTimeRequest(openDate=2024-03-10T10:15:00, closeDate=2024-03-10T09:50:00, ...). With the change, the offset parse fails, the local parse succeeds, and 09:50 is before 10:15. The record then holds openDate=2024-03-10T09:50:00 and closeDate=2024-03-10T10:15:00. For an in-order pair such as "2024-03-10 08:00:00" and "2024-03-10 08:30:00", the third attempt parses both, finds the close is not earlier, and nothing changes. Equal stamps also stay as given, because isBefore is strict.

Some consequences follow for equals and hashCode. Both read the fields, so they now see the ordered pair. A record built with reversed dates and one built with the same dates in order become equal and hash alike. I think that is right, since they describe the same session. Any code that deduplicates records will now treat them as one.

The server's reply comes back as ResponseWrapper<BookTimeRequest>. Its deserialiser probably fills the fields without calling this constructor, so responses should keep whatever the server sends. That still has to be checked, but it does not affect what this class does when built in the app. The constructor signature and parameter order stay as they are, so every existing call compiles and behaves the same for in-order or unparsable dates.

Several comments have to follow the new behaviour. The class header must say that the constructor may store the dates swapped. The constructor's doc must describe when that happens and when the strings are kept as given. The field declarations get a note that the text itself is never altered, only the order. The toString note must say that the printed dates reflect the stored order. The hashCode and equals notes stay true as they stand, because they still walk the fields in declaration order.

A test should pin several things down. First, a reversed ISO-local pair comes out swapped in both toString and equality with the in-order record. Second, a reversed pair with offsets is compared by instant, so "2024-03-10T10:00:00+03:00" against "2024-03-10T08:30:00+01:00" is not reversed, because the close is later in absolute time. Third, the space-separated form is handled. Fourth, mixed forms, garbage text and equal stamps are left alone. Finally, bookId, bookServerId, id and deviceOs are never touched.

@@ -1,16 +1,27 @@
 /*
  * Carries one reading-time record: open and close date strings, a book id and a book server id, a
  * device OS string and a record id. All fields are final and set only in the constructor; only id
- * has a getter. equals, hashCode and toString cover all six fields in the same order.
+ * has a getter. When both date strings parse as date-times and the close comes before the open, the
+ * constructor stores them swapped so that openDate is never later than closeDate. equals, hashCode
+ * and toString cover all six fields in the same order.
  */
 package com.alrevik.ekitapyurdu.network.model;
 
 import io.sentry.util.thread.a_2;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import yc.i_2;
 
 public final class BookTimeRequest {
 
+    // Accepted alongside ISO-8601 when deciding whether a record's dates are reversed.
+    private static final DateTimeFormatter SPACED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // openDate and closeDate keep the caller's text; only their order may be swapped.
     private final String openDate;
 
     private final String closeDate;
@@ -24,14 +35,19 @@
 
     /**
      * The parameters come ints first and then strings, which differs from the field order. The
-     * three strings are passed with their names to i_2.p before any field is assigned.
+     * three strings are passed with their names to i_2.p before any field is assigned. If closeDate
+     * reads as an earlier moment than openDate, the two are stored the other way round; strings
+     * that do not parse, or that parse in different forms, are kept as given.
      */
     public BookTimeRequest(int bookId, int bookServerId, int id, String openDate, String closeDate, String deviceOs) {
         i_2.p("openDate", openDate);
         i_2.p("closeDate", closeDate);
         i_2.p("deviceOs", deviceOs);
-        this.openDate = openDate;
-        this.closeDate = closeDate;
+        // A clock change during a reading session can leave the close stamp earlier than the open
+        // stamp; storing them reversed would report a negative reading time.
+        boolean reversed = closeDateBeforeOpenDate(openDate, closeDate);
+        this.openDate = reversed ? closeDate : openDate;
+        this.closeDate = reversed ? openDate : closeDate;
         this.bookId = bookId;
         this.deviceOs = deviceOs;
         this.bookServerId = bookServerId;
@@ -78,6 +94,7 @@
         int bookServerId = this.bookServerId;
         int id = this.id;
         // Fields print as name=value pairs in declaration order inside BookTimeRequest(...).
+        // openDate and closeDate show the stored, possibly swapped, order.
         StringBuilder builder = new StringBuilder("BookTimeRequest(openDate=");
         builder.append(openDate);
         builder.append(", closeDate=");
@@ -93,4 +110,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True only when both strings parse in the same form and closeDate is strictly earlier. Equal
+     * moments, unparsable text and mixed forms all give false.
+     */
+    private static boolean closeDateBeforeOpenDate(String openDate, String closeDate) {
+        if (openDate == null || closeDate == null) {
+            return false;
+        }
+        try {
+            return OffsetDateTime.parse(closeDate).isBefore(OffsetDateTime.parse(openDate));
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(closeDate).isBefore(LocalDateTime.parse(openDate));
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(closeDate, SPACED_DATE_TIME).isBefore(LocalDateTime.parse(openDate, SPACED_DATE_TIME));
+        } catch (DateTimeParseException ignored) {
+        }
+        return false;
+    }
 }
